When a cached completion result is adapted to newly typed text, only the longest prediction is checked against what the user typed. Every other prediction is cut at the same token count even if its own earlier tokens disagree with the input. So after typing "foo(b", a cached prediction that began with "get(" can still be offered as completing "b" to "baz". Callers that care about precision need a way to ask for only the predictions that agree with the typed tokens. The current lenient behaviour must stay the default for existing callers.

The static `update` takes an old prefix, a longer new prefix and a cached `PredictResult`. It works out how far the newly typed suffix has advanced through the cached predictions. To do this it picks one prediction, `best`: the one with the most tokens, with the earliest winning a tie because the test is strict. It then walks `best.tokens` through the suffix and stops at index `i`, the number of tokens consumed. Every prediction in `pr.longPredicts` is then cut at that same `i` in one of four branches. The comment above those branches already admits this: each prediction is cut "without checking its own tokens".

That is the gap. Only `best` is compared with the input. Any other prediction that is long enough survives the cut, whatever its first `i` tokens say. Take the old prefix "a." and the new prefix "a.foo(b", with two cached predictions: P1 with tokens ["foo", "(", "bar"] and P2 with ["get", "(", "baz"]. Both have three tokens, so P1 is `best`. The walk consumes "foo" and "(" and stops at `i` = 2 with "b" left over, since "bar" does not start the remaining text. The last branch trims `newString` to "b" and keeps every prediction whose token 2 starts with "b". P1 becomes ["ar"] with current "b", and P2 becomes ["az"] with current "b". P2 is nonsense for this input, because the user typed `foo(`, not `get(`. It is still returned and probably shown as a candidate.

I do not want to change this for everyone. `API` calls the three-argument `update` while scanning the cache from newest to oldest, then stores the result with `put`. The lenient cut may be deliberate there, since keeping more candidates is cheaper than asking the model again. So the feature is opt-in. I add a four-argument `update` with a `boolean strict`. The existing three-argument signature becomes a one-line delegate passing `false`, so every current call compiles and returns exactly what it returns today. The existing `update` tests keep passing unchanged.

In strict mode a prediction is kept only if its first `i` tokens equal those of `best`. I compare against `best.tokens` and not against `realInputTokens`, on purpose. For an empty token, the walk records the suffix's leading whitespace in `realInputTokens`, not the empty string. A prediction that also has an empty token at that index should count as agreeing, and comparing with `best.tokens[j]`, which is "", gives that. For non-empty tokens the two arrays hold the same string, because the walk only stores a token after `startsWith` succeeded with that very token. So `best.tokens` is the accurate record of what was matched.

The check belongs in a small static helper, `agreesWithTyped`, which takes the prediction, the reference tokens and `i`. Writing the loop inline four times would repeat the duplication the branches already suffer from. The helper returns false if the prediction has fewer than `i` tokens, so it is safe on its own. At its three call sites that case cannot arise, because each condition first requires `longPredict.tokens.length > i`.

Only three branches need the check. The `i == 0` branch handles the case where no token was fully typed, so there is nothing to compare. It already filters each prediction on whether its first token starts with the typed text, so strict mode changes nothing there. The other three branches each get the same extra clause, `(!strict || agreesWithTyped(longPredict, best.tokens, i))`: the one where the suffix ends exactly at a token boundary (`newString.isEmpty()`), the one where only whitespace remains, and the one where part of token `i` is typed. `best` is non-null at that point, because the method returns null earlier when it is.

With `strict` true, the example above keeps only P1. P2's token 0 is "get" and `best`'s is "foo", so P2 is dropped, and the result holds one prediction, ["ar"] with current "b". With `strict` false the result is unchanged, both P1 and P2 as today. A second case: old "x." and new "x.foo" with the same two predictions. The walk consumes "foo" and stops at `i` = 1 with an empty `newString`, so the empty-suffix branch runs. Leniently, both predictions become ["", "(", ...] with current equal to their old current plus "foo". In strict mode only P1 remains.

The result in strict mode can end up with fewer predictions than before, though never none, since `best` always agrees with its own tokens and so is always kept. That is consistent with how the method behaves today: the partial-token branch already drops predictions whose token at `i` does not start with the typed text. I don't return null for that case. Null means the cached result does not fit the input at all, and callers like `API` probably rely on that meaning to move on to an older cache entry.

`sortResults` and `blacklist` are passed through untouched in both modes, as they are now. `filterParLocations` is unaffected, because the cut index is the same whether or not a prediction was filtered out, and it is only applied to the predictions that are kept.

The comment above the branches has to be rewritten. It currently states flatly that predictions are cut without checking their own tokens, which would be false in strict mode. The new wording says that by default the earlier tokens are not checked, and that strict mode drops predictions whose tokens before `i` differ from the longest prediction's. The file header still says every prediction is cut at the walked point, which stays true. The new four-argument method gets its own Javadoc explaining `strict`. The old Chinese Javadoc stays on the three-argument form, whose behaviour it still describes.

A test should pin down several things. First, the three-argument `update` and the four-argument form with `false` give the same predictions for the two-prediction example. Second, with `true` the divergent prediction is dropped while the agreeing one keeps its trimmed tokens, current and shifted par locations. Third, a prediction with an empty token at the same place as `best` survives strict mode. Fourth, the `i == 0` case gives identical results in both modes.

@@ -96,6 +96,16 @@
      * @ return 更新过的补全结果
      */
     public static Predict.PredictResult update(String oldPrefix, String newPrefix, Predict.PredictResult pr) {
+        return update(oldPrefix, newPrefix, pr, false);
+    }
+
+    /**
+     * Same as the three-argument update, but with strict set every prediction kept past a fully
+     * typed token must have the same tokens before the cut as the longest prediction, so that
+     * predictions disagreeing with what was typed are dropped instead of being cut blindly. With
+     * strict unset the result is exactly that of the three-argument form.
+     */
+    public static Predict.PredictResult update(String oldPrefix, String newPrefix, Predict.PredictResult pr, boolean strict) {
         // For old "a." and new "a.foo(b", newString below is "foo(b".
         if (!newPrefix.startsWith(oldPrefix)) return null;
         if (newPrefix.equals(oldPrefix)) return pr;
@@ -139,8 +149,9 @@
         }
 
         // The remaining text, past any whitespace once a token is typed, must be a prefix of the
-        // next best token, or null is returned. Every prediction is cut at the same index i without
-        // checking its own tokens, but where part of a token is typed only those whose token there
+        // next best token, or null is returned. Every prediction is cut at the same index i; by
+        // default its own tokens before i are not checked, while strict drops those whose tokens
+        // before i differ from best's. Where part of a token is typed only those whose token there
         // starts with it are kept. Predictions with no more than i tokens are dropped.
         if (best.tokens.length > i && best.tokens[i].startsWith(i == 0 ? newString : ltrim(newString))) {
             // Nothing fully typed: with first token "foo" and suffix "fo", each kept first token
@@ -159,7 +170,7 @@
             } else if (newString.isEmpty()) {
                 List<Predict.LongPredictResult> newTokensList = new ArrayList<>();
                 for (Predict.LongPredictResult longPredict : pr.longPredicts) {
-                    if (longPredict.tokens.length > i) {
+                    if (longPredict.tokens.length > i && (!strict || agreesWithTyped(longPredict, best.tokens, i))) {
                         String[] newTokens = new String[longPredict.tokens.length - i + 1];
                         System.arraycopy(longPredict.tokens, i, newTokens, 1, longPredict.tokens.length - i);
                         newTokens[0] = "";
@@ -175,7 +186,7 @@
             } else if (newString.trim().isEmpty()) {
                 List<Predict.LongPredictResult> newTokensList = new ArrayList<>();
                 for (Predict.LongPredictResult longPredict : pr.longPredicts) {
-                    if (longPredict.tokens.length > i) {
+                    if (longPredict.tokens.length > i && (!strict || agreesWithTyped(longPredict, best.tokens, i))) {
                         String[]                newTokens  = Arrays.copyOfRange(longPredict.tokens, i, longPredict.tokens.length);
                         int[] parLocations = filterParLocations(i, longPredict.parLocations);
                         newTokensList.add(new Predict.LongPredictResult(newTokens, "", longPredict.rescues, longPredict.rCompletions, parLocations));
@@ -188,7 +199,8 @@
                 newString = newString.trim();
                 List<Predict.LongPredictResult> newTokensList = new ArrayList<>();
                 for (Predict.LongPredictResult longPredict : pr.longPredicts) {
-                    if (longPredict.tokens.length > i && longPredict.tokens[i].startsWith(newString)) {
+                    if (longPredict.tokens.length > i && longPredict.tokens[i].startsWith(newString)
+                            && (!strict || agreesWithTyped(longPredict, best.tokens, i))) {
                         String[] newTokens = Arrays.copyOfRange(longPredict.tokens, i, longPredict.tokens.length);
                         newTokens[0] = newTokens[0].substring(newString.length());
                         int[] parLocations = filterParLocations(i, longPredict.parLocations);
@@ -200,6 +212,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the first i tokens of a prediction equal the tokens the walk consumed from the
+     * longest prediction, so the prediction agrees with what was typed. Empty tokens compare equal
+     * to empty tokens, since the walk matches them against whitespace without consuming it.
+     */
+    static boolean agreesWithTyped(Predict.LongPredictResult longPredict, String[] typedTokens, int i) {
+        if (longPredict.tokens.length < i) return false;
+        for (int j = 0; j < i; j++) {
+            if (!longPredict.tokens[j].equals(typedTokens[j])) return false;
+        }
+        return true;
     }
 
     /**
